The ad list has a selection mode in which each row shows a checked or unchecked mark, but the adapter offers no way to ask which entries are currently selected. Screens acting on the chosen ads, for example a batch delete, have to rebuild that rule themselves. The adapter should report the selected entries directly.

In selection mode, `convert` shows the `iv_checked` image as `ic_y_checked` or `ic_n_checked` depending on `adEntity.isSelected()`. It then calls `setGone(R.id.iv_checked, isSelectedMode)`, so the mark is hidden whenever the mode is off. The adapter therefore owns the rule for what counts as selected on screen, yet it only has a setter for the mode and nothing to read the result. The fragment turns the mode on with `setSelectedMode(jumpTyep == 1)`. Any code acting on the chosen ads would have to walk the data itself and would probably forget to check the mode.

I will add a public method that returns the selected entries as a list. It walks `getData()` from the base adapter and keeps each entry whose `isSelected()` is true, in list order. The method only reads. A select-all toggle would also be useful, but it would mean writing the entries' selected state, which the adapter never does today. Reading the selection fits what the adapter already knows.

The main edge case is the mode. When `isSelectedMode` is false, no check images are visible, so returning entries whose flag happens to be true would not match the screen. In that case the method returns an empty list. The returned list is a fresh `ArrayList`, so callers can change it without touching the adapter's data. An empty data set also gives an empty list, and `getData()` is probably never null in the base adapter. The only other change is importing `java.util.ArrayList` and `java.util.List`. Nothing existing changes behaviour, and the constructor and `setSelectedMode` calls compile as before.

Example: with three entries where only the second has `isSelected()` true and selection mode on, the new method returns a one-element list holding the second entry. Today there is no such call at all. With the same data and selection mode off, it returns an empty list. A test should cover both cases and also check that order follows the data list when several entries are selected.

@@ -20,6 +20,9 @@
 import com.elnovio.woxiaoyun.edu.R;
 import com.elnovio.woxiaoyun.edu.application.MyApplication;
 import com.elnovio.woxiaoyun.edu.bean.AdEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdListAdapter extends BaseQuickAdapter<AdEntity, BaseViewHolder> {
 
@@ -92,4 +95,21 @@
     public void setSelectedMode(boolean selectedMode) {
         isSelectedMode = selectedMode;
     }
+
+    /**
+     * Returns the entries marked as selected, in list order. Outside selection mode the check
+     * images are hidden, so nothing counts as selected and the list is empty.
+     */
+    public List<AdEntity> getSelectedItems() {
+        List<AdEntity> selected = new ArrayList<>();
+        if (!isSelectedMode) {
+            return selected;
+        }
+        for (AdEntity adEntity : getData()) {
+            if (adEntity.isSelected()) {
+                selected.add(adEntity);
+            }
+        }
+        return selected;
+    }
 }
